The monthly report model leaves all interpretation to its callers. Most counts and scores in the body arrive as text, and several fields in the head and body have no fixed type, so every screen that computes or compares something has to parse or type-check first, and an empty value can crash a careless conversion. Let callers read the counts, the numbered total, complaint and repair scores, and the untyped fields in usable types, with missing or unreadable values clearly distinguishable from zero. The existing properties, their defaults and the JSON mapping must stay as they are.

The model stores the monthly report as Gson delivers it and goes no further. The comment on Body states that most counts and scores are Strings and that callers parse them before doing arithmetic. The comment on Head says the same kind of thing about usedCached: it is declared as Any, and callers must check its type before use. The knowledge of how to read these values therefore has to live in every place that uses them.

That is a weak spot, because the model is the one place that knows which fields are loosely typed. The generated binding for the house fragment holds both a MonthReport and a MonthReport.Body, and the repository returns a Single of MonthReport, so the raw object travels all the way to the screen. Any arithmetic or comparison on the way has to repeat the parsing, and two callers can easily disagree about what an empty string means.

The most obvious fix would be to change the declared types, for example to make a count an Int. I reject that for two reasons. Existing callers that read the String would stop compiling, and Gson would then fail the whole response when a numeric field receives text it cannot parse, such as an empty string. A lenient read on demand damages nothing except the one value that is unreadable.

A custom Gson type adapter is the other candidate. It would have to be registered or annotated per field, it would still force new declared types, and it would touch the wire mapping that I want to leave alone. Read-only computed properties next to the raw ones are smaller and purely additive.

Computed properties also suit Gson well. Gson's reflective handling works on fields, and a Kotlin property with only a getter has no backing field, so nothing new is read from or written to the JSON. Because these properties are declared in the class body and not in the primary constructor, the generated equals, hashCode, copy and toString ignore them too. I state the JSON part in the file's opening comment, since a later reader could otherwise wonder why these properties have no SerializedName.

All numeric reading goes through one private function, readNumber. It accepts a Number or a String, trims the text, and returns null for any other type. The null result matters: returning zero for an empty string would make a month with no data look like a month with no complaints. It also rejects NaN and infinities, because toDoubleOrNull accepts the text "NaN" and that value would silently poison a later sum.

Counts need a stricter rule than scores. readCount converts the number to Int and keeps it only if it is not negative and converts back to the same Double. Take workbillNum as "12": today a caller gets the String "12" and must convert it, while workbillCount gives the Int 12. With an empty string, a plain toInt in a caller throws NumberFormatException, while workbillCount gives null. The text "12.0" gives 12, and "12.5" gives null instead of a rounded figure. A value beyond the Int range also gives null, because toInt saturates and the comparison then fails.

For the numbered scores I return a list of five entries per family: total, complaint and repair. An unreadable entry becomes null and keeps its position, because dropping it would shift every later score by one. If the five total scores are "4", "", "3.5", "x" and "5", the raw properties still hold those strings, and totalScores gives 4.0, null, 3.5, null and 5.0. I do not add an average, since the code does not say how the five numbers are meant to be weighted.

The untyped fields need slightly different treatment. sortWeight and propertyManagementFee read as numbers through readNumber, so a JSON number 3, which Gson puts into an Any field as the Double 3.0, and the string "3" both give 3.0. When the key is absent, the field keeps its default Any() instance, which is neither a Number nor a String, so the result is null. That is the distinction a caller needs between an absent fee and a fee of zero.

For projectName I accept only a String and treat blank text as missing. The list field gives an empty list when it does not hold a List, and projectTagMonthVo gives an empty map when it does not hold a Map. Both keep star-projected types, because nothing here defines the shape of their elements, and inventing a class for them would be a guess.

usedCached becomes a nullable Boolean. A real Boolean passes through, the texts "true" and "false" are accepted in any case, and 1 and 0 are accepted as numbers or text. Anything else, including the default Any(), gives null, so a caller does not mistake an unknown state for a fresh response.

JSON null is worth care. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null. The private functions therefore take nullable parameters, and the safe casts handle null as well. The new properties then return null, a null entry in a score list or an empty collection in that case, although reading the raw property and using it directly remains as risky as before.

The values are computed on each read and not stored. The constructor properties are vars, so a stored result could go stale after someone assigns a new value, and the parsing is far too cheap to justify that risk. The comments on Head and Body also need to mention the typed properties, because telling callers that they must do the parsing themselves would no longer be the whole story.

A test should parse small JSON bodies with Gson and pin the results. It should cover a count given as "12", as the number 12, as an empty string, as "12.5" and as null. It should check that a gap in the numbered scores keeps its place, that an absent sortWeight gives null while 0 gives 0.0, and that usedCached works as a Boolean, a text and a number. One more check should serialise a Body and confirm that no key such as workbillCount appears in the output.

@@ -4,11 +4,46 @@
  * Each property is mapped to its JSON key by @SerializedName, so renaming a property leaves the
  * wire format unchanged. Because every constructor parameter has a default, Kotlin also emits a
  * no-argument constructor, which Gson can use so that keys missing from the JSON keep these
- * defaults.
+ * defaults. Head and Body also offer read-only computed properties that give the loosely typed
+ * values a usable type. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a number, or text holding one. Anything else gives null, including empty text and the
+ * plain Any() that an untyped property holds when its key is missing.
+ */
+private fun readNumber(raw: Any?): Double? {
+    val number = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
+
+/** Reads a whole number of zero or more that fits an Int, or gives null. */
+private fun readCount(raw: String?): Int? {
+    val number = readNumber(raw) ?: return null
+    return number.toInt().takeIf { it >= 0 && it.toDouble() == number }
+}
+
+/** Reads each score on its own, so an unreadable one is null and the others keep their place. */
+private fun readScores(vararg raw: String?): List<Double?> = raw.map { readNumber(it) }
+
+/** Reads true/false or 1/0, given as a JSON value or as text, or gives null. */
+private fun readFlag(raw: Any?): Boolean? {
+    if (raw is Boolean) return raw
+    if (raw is String && raw.trim().equals("true", ignoreCase = true)) return true
+    if (raw is String && raw.trim().equals("false", ignoreCase = true)) return false
+    return when (readNumber(raw)) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+}
 
 /**
  * 月度报告
@@ -23,7 +58,8 @@
      * Request and response metadata. respCode and respMsg carry the response status, and
      * requestTime, respTime and usedTime are plain numbers whose units are not set here.
      * usedCached is declared as Any, so Gson fills it with whatever JSON type arrives, such as a
-     * String, Double, Boolean, List or Map, and callers must check its type before use.
+     * String, Double, Boolean, List or Map, and callers must check its type before use or read
+     * servedFromCache instead.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -44,14 +80,19 @@
         var respCode: Int = 0,
         @SerializedName("respMsg")
         var respMsg: String = ""
-    )
+    ) {
+        /** usedCached as a Boolean, or null when it holds neither true/false nor 1/0. */
+        val servedFromCache: Boolean?
+            get() = readFlag(usedCached)
+    }
 
     /**
      * Per-project monthly figures. Most counts and scores are Strings, so callers parse them
-     * before doing arithmetic; Gson still accepts a JSON number for a String field, for example 12
-     * is read as "12". The completion rate, bx4scoreRate, totalScore and praiseRate2 are Floats.
-     * list, projectName, sortWeight, propertyManagementFee and projectTagMonthVo are Any, so their
-     * runtime type depends on the JSON received.
+     * before doing arithmetic or use the typed properties in the class body; Gson still accepts a
+     * JSON number for a String field, for example 12 is read as "12". The completion rate,
+     * bx4scoreRate, totalScore and praiseRate2 are Floats. list, projectName, sortWeight,
+     * propertyManagementFee and projectTagMonthVo are Any, so their runtime type depends on the
+     * JSON received; each has a typed counterpart in the class body as well.
      */
     data class Body(
         @SerializedName("date")
@@ -134,5 +175,43 @@
         var propertyManagementFee: Any = Any(),
         @SerializedName("projectTagMonthVo")
         var projectTagMonthVo: Any = Any()
-    )
-}
+    ) {
+        // Counts as whole numbers; null means missing or unreadable, which is not the same as 0.
+        val workbillCount: Int?
+            get() = readCount(workbillNum)
+        val historyWorkbillCount: Int?
+            get() = readCount(historyWorkbillNum)
+        val repairCount: Int?
+            get() = readCount(repairNum)
+        val synthesizeCount: Int?
+            get() = readCount(synthesizeNum)
+        val complaintCount: Int?
+            get() = readCount(complaintNum)
+        val praiseCount: Int?
+            get() = readCount(praiseNum)
+        val consultationCount: Int?
+            get() = readCount(consultationNum)
+
+        // The numbered scores in order from 1 to 5, always five entries.
+        val totalScores: List<Double?>
+            get() = readScores(totalScore1, totalScore2, totalScore3, totalScore4, totalScore5)
+        val complaintScores: List<Double?>
+            get() = readScores(
+                complaintScore1, complaintScore2, complaintScore3, complaintScore4, complaintScore5
+            )
+        val repairScores: List<Double?>
+            get() = readScores(repairScore1, repairScore2, repairScore3, repairScore4, repairScore5)
+
+        // The untyped properties; a value of another type gives null or an empty collection.
+        val projectNameText: String?
+            get() = (projectName as? String)?.trim()?.takeIf { it.isNotEmpty() }
+        val sortWeightValue: Double?
+            get() = readNumber(sortWeight)
+        val propertyManagementFeeValue: Double?
+            get() = readNumber(propertyManagementFee)
+        val listItems: List<*>
+            get() = (list as? List<*>) ?: emptyList<Any?>()
+        val projectTagMonthFields: Map<*, *>
+            get() = (projectTagMonthVo as? Map<*, *>) ?: emptyMap<Any?, Any?>()
+    }
+}
